The log summary screen forgets everything it has shown as soon as its view is rebuilt, for example after a rotation or when the host screen tears the page down and brings it back. Until a new request finishes, the list is blank. When the device is offline, no request is made at all, so it stays blank. A learner should keep seeing the last summary that loaded for the clerkship. A response body that is not a summary list (empty, `null` or malformed) should also no longer crash the screen. Instead, the list already shown should stay.

Today the fragment holds no data of its own between loads. onCreateView inflates the layout, finds the RecyclerView and the no-result TextView, and sets a LinearLayoutManager. It never sets an adapter. The only place an adapter is ever set is the success listener inside getSummary, and getSummary only runs from onResume when GlobalClass.isInternetPresent says the device is online. So every new view starts with no adapter. The existing comment in onResume says the current list stays when offline. That holds only while the same view lives. Once the view is created again, the "current list" is nothing.

The cause is that the parsed List<LogSummary> exists only as a local in onResponse and then only inside the adapter, which belongs to the view. When the fragment is recreated from saved state, or its view is destroyed and inflated again, that adapter is gone with the old RecyclerView. The fragment is created through newInstance from the encounter activity, which probably hosts it as one of several pages. That makes view recreation a normal event rather than a rare one.

What I want is to keep the last good response with the fragment and paint it as soon as a view exists. The cheapest thing to keep is the raw JSON string the server returned. It is already in hand in onResponse and fits a Bundle directly. It can be parsed again with the same Gson and TypeToken call the fragment already uses. I keep it in a field so that a view rebuilt on the same fragment instance finds it at once. I also write it in onSaveInstanceState under a private key, so a fragment recreated after a configuration change or process death gets it back. onCreateView prefers the field and falls back to the saved Bundle only when the field is still null.

The code itself suggests a few alternatives. One is to keep the List<LogSummary> and hand it back to a new adapter. That works for the instance case but not for the saved state, because I do not know that LogSummary is Parcelable or Serializable, and I do not want to touch the model. Another is to write the response into PreferenceHelper, as the learner id is. That would make the summary outlive the session and mix clerkships. It would also create a new stored format that later code might come to depend on. Saved instance state is exactly as long-lived as the screen, which is the lifetime the problem is about.

To avoid two copies of the parse-and-display logic, I move it into one private method that both the restore path and the network path call. It parses with Gson, sets a fresh LogSummaryAdapter, and toggles no_result_found exactly as onResponse does now: VISIBLE for an empty array, GONE otherwise. It returns whether it showed anything. onResponse stores the string as lastSummaryJson only when that call succeeds, so a bad body can never become the thing we restore later.

That return value needs real failure cases. Gson's fromJson returns null for an empty body and for the literal `null`. With the present lines, that null reaches logSummaries.isEmpty() in the listener and throws a NullPointerException on the main thread. Malformed text throws JsonSyntaxException out of fromJson. Both are plain crashes today. Since the new method also parses text coming back from saved state, it has to cope with both anyway. So it catches JsonSyntaxException, prints the stack trace the way the error listener already does, and treats a null list as a failure. In both cases it leaves the adapter and the no-result text untouched. That matches the documented rule that on an error the list from the last load stays. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Two examples. Suppose the server answers `[]`. Now: an empty adapter is set and no_result_found becomes VISIBLE. After the change: the same happens, and `[]` is also remembered, so a rebuilt view shows the no-result text again straight away instead of a blank list. Suppose instead the server answers with an empty body. Now: fromJson gives null and isEmpty throws. After the change: showSummary returns false, whatever list was on screen stays, and lastSummaryJson keeps its previous value.

A third case is an offline rotation after a successful load. Now: the new view has no adapter, onResume skips the request, and the screen is blank. After the change: onCreateView finds the JSON in the Bundle, parses it, and shows the same rows and the same no-result state as before the rotation. onResume still skips the request while offline, so that restored list is what stays. I reword its comment to say so, and the header comment gains a sentence about the kept response.

Edge cases. When nothing has loaded yet, both the field and the Bundle entry are null, and onCreateView sets no adapter, exactly as today. onSaveInstanceState writes the key only when there is something to write, so a restore never parses a null string. When online, the restored list shows first, and the normal onResume request then replaces it with a fresh adapter. Any difference from the server appears as soon as the response arrives. The clerkshipId is not part of the stored data. The host activity probably keeps the same clerkship across its own recreation, and the next online resume overwrites the summary regardless.

Nothing outside the fragment changes. newInstance and the class name stay as the activity and the test use them. The URL, headers and request method are untouched, and so is the error listener. The only behaviour a caller could notice is the restored list and the absence of the crash on a body that is not a list.

A test should pin down several things. Recreating the fragment after a successful response shows the same rows without a second request. Recreating it after an empty-array response shows the no-result text. An empty or malformed body leaves the earlier list and the visibility of no_result_found as they were, and is not what gets restored on the next recreation.

@@ -3,7 +3,8 @@
  * fragment resumes. onCreateView sets up the views first. onResume takes clerkshipId from the host
  * activity and sends a GET keyed by the saved learner id. The JSON array is parsed into LogSummary
  * items and handed to a new LogSummaryAdapter on every load. An error is only printed, and the
- * list from the last load stays.
+ * list from the last load stays. The last good response is kept with the fragment and its saved
+ * state, so a recreated view shows it again before any reload, and also when offline.
  */
 package com.ems.jeffcat.fragments;
 
@@ -31,6 +32,7 @@
 import com.ems.jeffcat.utility.GlobalClass;
 import com.ems.jeffcat.utility.PreferenceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -46,6 +48,11 @@
     private RecyclerView recyclerView;
     private TextView no_result_found;
 
+    private static final String STATE_SUMMARY = "log_summary_json";
+
+    // The raw JSON of the last summary that loaded, kept so a recreated view can show it again.
+    private String lastSummaryJson;
+
     public static LogSummaryFragment newInstance() {
         return new LogSummaryFragment();
     }
@@ -59,15 +66,30 @@
         no_result_found = root.findViewById(R.id.no_result_found);
         // The layout manager is set once here; each load replaces only the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Shows the last loaded summary at once, from this instance or from the saved state, so
+        // the list is not blank while a reload runs or when the device is offline.
+        if (lastSummaryJson == null && savedInstanceState != null)
+            lastSummaryJson = savedInstanceState.getString(STATE_SUMMARY);
+        if (lastSummaryJson != null)
+            showSummary(lastSummaryJson);
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When offline no request is made and the current list stays.
+        // When offline no request is made and the current list, possibly the one restored in
+        // onCreateView, stays.
         if (GlobalClass.isInternetPresent(mContext))
             getSummary(((LogPatientEncounterActivity) mContext).clerkshipId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last good response so the summary survives the fragment being recreated.
+        if (lastSummaryJson != null)
+            outState.putString(STATE_SUMMARY, lastSummaryJson);
     }
 
     private void getSummary(String clerkshipId) {
@@ -77,15 +99,9 @@
         queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The TypeToken passes the generic List<LogSummary> type, which a class literal
-                // cannot express.
-                List<LogSummary> logSummaries = new Gson().fromJson(response, new TypeToken<List<LogSummary>>() {
-                }.getType());
-                // Each response gets a fresh adapter, so the list always matches the latest
-                // response in full.
-                recyclerView.setAdapter(new LogSummaryAdapter(logSummaries, mContext));
-                // An empty array shows the no-result text; any entries hide it.
-                no_result_found.setVisibility(logSummaries.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a response that parses into a list replaces the one kept for recreation.
+                if (showSummary(response))
+                    lastSummaryJson = response;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -100,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Parses a summary response and shows it. Returns false, leaving the current list as it is,
+     * when the text does not hold a JSON array of summaries.
+     */
+    private boolean showSummary(String json) {
+        List<LogSummary> logSummaries;
+        try {
+            // The TypeToken passes the generic List<LogSummary> type, which a class literal
+            // cannot express.
+            logSummaries = new Gson().fromJson(json, new TypeToken<List<LogSummary>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty body or a literal null parses to no list at all.
+        if (logSummaries == null)
+            return false;
+        // Each call gets a fresh adapter, so the list always matches the shown response in full.
+        recyclerView.setAdapter(new LogSummaryAdapter(logSummaries, mContext));
+        // An empty array shows the no-result text; any entries hide it.
+        no_result_found.setVisibility(logSummaries.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
